When this consumer is built with the wrong target or fed the wrong kind of value, the failure gives almost no context. A cast failure inside accept says only which two types clashed. It does not say which action code was active or what the stored target was. Codes outside the known range are also accepted silently and quietly run the VastElementPresenterImpl branch. That can hide a wiring mistake until something fails much later. Both situations should leave a clear log entry that names the action code, the chosen branch and the types involved. The existing behaviour, including the exceptions thrown, must stay exactly as it is.

The consumer holds a target in `it` and an action code in `switchingField`. `accept` switches on the code and casts both the target and the incoming value to the types that branch expects. Cases 0 to 5 each have their own branch. The `default` branch handles everything else and casts to VastElementPresenterImpl and VastElementView. The class comments describe seven branches, and the seventh code, 6, is the one meant to reach `default`.

There are two diagnostic gaps. First, every branch is a bare cast, so a mismatch surfaces as a plain ClassCastException thrown from `accept`. The JVM message names the two types involved in the failing cast. It does not name the action code, it does not say whether the target or the value was wrong, and it never shows the other object's type. Since one class serves seven unrelated purposes, that missing context is exactly what a reader needs to find the wrong constructor call. Second, the constructor accepts any int. A code of 7, 42 or -1 is stored silently and later drives the `default` branch. If the stored target happens not to be a VastElementPresenterImpl, the result is a cast failure far from the place where the bad code was chosen. If it happens to fit, nothing is reported at all.

For the cast failures I keep the switch exactly as it is and move it into a private `dispatch(Object)` method. `accept` then becomes a thin wrapper that calls `dispatch` inside a try block. On ClassCastException it logs an error and rethrows the same exception object. Rethrowing is essential: callers may depend on the exception, and the task is diagnostics, not recovery. Wrapping the switch in place would also work, but it would mean re-indenting every branch for no gain. Adding a try/catch per case would repeat the same logging seven times. The public `accept` signature and its `@Override` stay unchanged, so nothing that calls it through the Consumer interface notices any difference beyond the log line.

The error message is assembled from three pieces of information. The first is the code. The second is a short human label from a small static `branchName(int)` switch that mirrors the dispatch switch. The third is the runtime types of both `it` and `value`, from a `typeName` helper that prints "null" for null and `getClass().getName()` otherwise. The labels name only the types each branch works with, such as "AdSystem version" or "VideoPlayerView surface", so they say nothing about what the static helpers do. The cost is that `branchName` has to be kept in step with `dispatch` if a case is ever added. It sits just above `typeName` and `dispatch` to make that obvious.

For out-of-range codes, the constructor checks `switchingField < 0 || switchingField > HIGHEST_KNOWN_CODE`, with the constant set to 6, and logs a warning naming the code and the target type. I only warn here and do not throw. Throwing would change what callers can construct today, and code 7 currently works as long as the target fits the default branch. I also update the comment above `default` so it says that 6 is the intended code and that other codes outside 0 to 5 still land there but now draw a warning.

For logging I use android.util.Log. The file already builds against the Android framework, since it imports android.view.Surface and android.view.View. So this needs only one new import and no new dependency. The tag is a private constant holding the class's simple name, which makes it easy to filter for in logcat.

There are a few edge cases. A null value never throws ClassCastException, because casting null succeeds. Any NullPointerException from a helper or from `((EventListener)it).onAdTTLExpired` passes through unlogged and unchanged. That is intentional, because the catch is limited to the cast failures this change is about. A null target with an unknown code still warns, and the message shows "null" as the target type. Nested classes print with a dollar sign, for example AdSystem$Builder, which is the real runtime name and fine for logs. One practical caveat: plain JVM unit tests that construct this class with an unknown code, or that trigger a cast failure, may hit the unmocked-Log behaviour of the Android stub jar. This probably needs to be checked against the test configuration.

Here are two examples. With `new VastDispatchConsumer(presenter, 9)`, the current code logs nothing. The new code writes a warning reading "Unknown action code 9 falls through to the VastElementPresenterImpl branch; target is " followed by the presenter's class name. With code 4, an AdSystem.Builder target, and `accept(Integer.valueOf(3))`, both versions throw the same ClassCastException from the String cast. The new version first logs "Action code 4 (AdSystem version) cannot apply to target com.smaato.sdk.video.vast.model.AdSystem$Builder with value java.lang.Integer", with the exception attached.

A test should check the following. A valid target and value for each code still reach the same branch with no log output. A mismatched value still produces the original ClassCastException instance. Codes 0 through 6 construct without a warning, while -1 and 7 produce one.

@@ -7,6 +7,7 @@
  */
 package app.consumer;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
 /** Shared consumer whose action on the target object is selected by switchingField. */
 public final class VastDispatchConsumer implements Consumer {
+    /** Log tag used for the dispatch diagnostics below. */
+    private static final String TAG = "VastDispatchConsumer";
+    /** Highest action code with a defined meaning; 6 selects the VastElementPresenterImpl branch. */
+    private static final int HIGHEST_KNOWN_CODE = 6;
     /**
      * Selects which of the seven branches accept runs; it is fixed for the life of the instance.
      */
@@ -37,10 +42,44 @@
     public VastDispatchConsumer(Object it, int switchingField) {
         this.switchingField = switchingField;
         this.it = it;
+        if (switchingField < 0 || switchingField > HIGHEST_KNOWN_CODE) {
+            Log.w(TAG, "Unknown action code " + switchingField
+                    + " falls through to the VastElementPresenterImpl branch; target is "
+                    + typeName(it));
+        }
     }
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Action code " + switchingField + " (" + branchName(switchingField)
+                    + ") cannot apply to target " + typeName(it) + " with value "
+                    + typeName(value), e);
+            throw e;
+        }
+    }
+
+    /** Labels the branch that dispatch runs for the given code, for log messages only. */
+    private static String branchName(int code) {
+        switch (code) {
+            case 0: return "LifecycleAdapter observer";
+            case 1: return "ViewVisibilityObserver view";
+            case 2: return "InterstitialAdActivity delegate storage";
+            case 3: return "interstitial TTL expiry";
+            case 4: return "AdSystem version";
+            case 5: return "VideoPlayerView surface";
+            default: return "VastElementPresenterImpl view";
+        }
+    }
+
+    /** Runtime class name of the given object, or "null". */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void dispatch(Object value) {
         switch (switchingField) {
             case 0: {
                 LifecycleAdapter.i((LifecycleAdapter)it, (Lifecycle.Observer)value);
@@ -68,8 +107,9 @@
                 VideoPlayerView.b((Surface)it, (com.smaato.sdk.video.vast.vastplayer.b_2)value);
                 return;
             }
-            // Every code other than 0-5 lands here, pairing a stored VastElementPresenterImpl with
-            // the received VastElementView.
+            // Code 6 is the intended one here, pairing a stored VastElementPresenterImpl with the
+            // received VastElementView. Any other code outside 0-5 also lands here; the
+            // constructor logs a warning for such codes.
             default: {
                 VastElementPresenterImpl.d((VastElementPresenterImpl)it, (VastElementView)value);
                 return;
